A saved group room that breaks one of its own rules cannot be loaded cleanly. The codec builds the room straight from the saved fields, so the room's consistency check throws out of the decoder. The caller never gets a normal decode error, and nothing says which room was at fault. Decoding such a room should return an ordinary codec error that names the room by id and name. Valid rooms must decode exactly as they do now, and the saved layout, including the legacy format without join points, must not change.

Right now both codecs come from codec(requireJoinedAfter). It is a RecordCodecBuilder over the record's own accessors, finished with apply(i, GroupRoom::new). So the compact constructor runs inside the decoder. The file's header comment says that constructor throws an INVALID GroupFault on inconsistent state. That is the whole point of the record: no instance can exist with broken state, whether it was built in code or read from disk. I want to keep that guarantee.

The weak spot is how that guarantee meets the serialization library. A Codec reports failure through DataResult. The constructor reports failure by throwing, and the builder's apply step passes the exception straight through. Nothing in the codec catches it, and GroupFault is thrown without being declared, so it is clearly unchecked. It leaves parse as an exception, not as an error result. A caller that writes parse(...).result(), resultOrPartial(...) or getOrThrow() expecting the usual contract gets none of them. It gets a GroupFault from the middle of decoding.

GroupData picks LEGACY_CODEC for format 1 saves and CODEC otherwise, and uses listOf over all rooms when saving. It probably decodes the same way. If so, one damaged room anywhere in the list throws out of the whole room load. The exception carries only the INVALID status, with no hint of which room caused it, and any handling the caller built for error results is skipped.

What I want: a room that fails the rules decodes as a DataResult error. The message should carry the room's id and name so someone can find it in the saved data. Rooms that pass should decode to exactly the same GroupRoom as today. Encoding should write the same fields under the same keys.

The file suggests a few ways to do this. One is to pull every check out of the compact constructor into a static method that returns a description, and call it from both the constructor and the codec. That would give nicer messages, but it moves a long block of rules and risks the two call paths drifting apart. Another is to make the constructor lenient and validate elsewhere. That gives up the invariant the record exists for. A third is to wrap the finished codec and catch exceptions around decode as a whole. That catches far too much, and by then the decoded id and name are gone, so the error could not name the room.

So I split decoding into two steps. First, a private nested record, Stored, holds the ten saved fields exactly as read, and the RecordCodecBuilder targets Stored. It keeps the same field names, the same element codecs, and the same choice between fieldOf("joined_after") and optionalFieldOf("joined_after", Map.of()). Second, comapFlatMap turns a Stored into a room with toRoom. toRoom calls the normal constructor inside a try. On success it returns DataResult.success. On a GroupFault it returns DataResult.error with a message built from the already-decoded id and name. The constructor stays the single place where the rules live, and the decoder finally speaks DataResult.

comapFlatMap fits because only one direction can fail. Every GroupRoom that exists has already passed the constructor, so encoding can never hit a broken room. Stored.of just copies the accessors into a Stored, and flatXmap would add an error path on the encode side that can never be taken. DataResult needs a new import. The error takes a Supplier, as the library's error factory expects, so the message is only built when someone reads it.

The public surface stays put. CODEC keeps its name, its public static final modifiers and the type Codec<GroupRoom>. LEGACY_CODEC stays package-private with the same type. GroupData's encodeStart over CODEC.listOf() and the test's identical call still compile. Because Stored carries the same ten values under the same keys, the encoded NBT is the same as before. That matters: both the format 1 and current saves must keep reading, and saves written after this change must be readable by the same loader.

Take a well-formed saved room: a valid id, the name "Book club", the owner among the members, a few messages, and a joined_after map. Today parse yields that room. Afterwards the fields go into a Stored, toRoom builds the same GroupRoom through the same constructor, and parse yields an equal room. The same holds for a format 1 room without joined_after read through LEGACY_CODEC. The map still defaults to Map.of(), and every member still sees all retained messages.

Now take a saved room named "Book club" whose messages list holds 101 entries, one more than the header comment says a room keeps. Today the constructor throws GroupFault with INVALID from inside parse, and the caller sees an exception with no room named. Afterwards parse returns an error result reading "Group room <id> ("Book club") breaks the room rules", where <id> is the saved UUID. The result has no value, and nothing is thrown.

That is a change a caller will notice, and the task asks for it. Where GroupData used to receive a GroupFault, it now receives an error result. If it calls getOrThrow, it still fails, but with the library's exception and a message naming the room. If it uses resultOrPartial or result(), it can log and carry on. Inside a list, the library's list codec probably reports the failing element as an error and keeps the good rooms as the partial value. So whether a damaged room is skipped or stops the load depends on how GroupData treats the result. That still has to be checked there, but it becomes a decision the caller can make instead of one forced on it by an exception.

I catch GroupFault and nothing else. A NullPointerException or any other runtime exception from the constructor would point to a real bug, not damaged data, and should stay loud. Decoded data also cannot hand the constructor nulls: the string and UUID codecs produce non-null values, and the list and map codecs build ordinary collections from decoded elements. The message does not rely on the fault's own text, whose content I do not control here. It uses the decoded id and name, which are always present once field decoding has succeeded. A blank or overlong name can be exactly what broke the rule, and it still prints fine inside the quotes.

Two comments become wrong and need fixing. The header comment says every instance, including one decoded from disk, keeps the rules. That remains true, but it should now say that decoding reports a broken room as an error result naming it, not as a thrown fault. The codec's javadoc should explain why decoding goes through the saved fields first. Stored gets a short doc saying it is the raw saved layout, checked only when the room is built.

A test should cover a round trip of a valid room through CODEC: encodeStart, then parse, giving an equal room. It should also cover a format 1 style tag without joined_after through LEGACY_CODEC, giving an empty joinedAfter. The main new case takes a valid encoded room, appends messages to its tag until there are 101, and parses it. It should check that parse does not throw, that result() is empty, and that the error message contains the room's id and name.

@@ -3,6 +3,8 @@
  * carrying a room-wide sequence number, and per-member read marks, hidden message ids and join
  * points. The compact constructor copies every collection and throws an INVALID GroupFault on
  * inconsistent state, so every instance, including one decoded from disk, keeps these rules.
+ * Decoding reads the saved fields first and only then builds the room, so a saved room that
+ * breaks a rule comes back as a codec error naming that room instead of a thrown fault.
  * visible filters a member's view by join point and hidden ids, and unread counts the visible
  * messages from others past that member's read mark. The two codecs differ only in whether
  * joined_after must be present.
@@ -10,6 +12,7 @@
 package com.quavelia.mcphone.feature.chat.group;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.mojang.serialization.codecs.UnboundedMapCodec;
 
@@ -138,24 +141,63 @@
 
     /**
      * With requireJoinedAfter false, a missing joined_after decodes as an empty map; GroupData
-     * uses this legacy codec for format 1 saves.
+     * uses this legacy codec for format 1 saves. Both codecs decode the saved fields into a Stored
+     * value first and only then build the room, so a room that breaks a rule yields an error
+     * result instead of a GroupFault thrown out of parse.
      */
     private static Codec<GroupRoom> codec(boolean requireJoinedAfter) {
         UnboundedMapCodec<UUID, Long> joined = Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.LONG);
 
-        return RecordCodecBuilder.create(i -> i.group(
-                UUIDUtil.CODEC.fieldOf("id").forGetter(GroupRoom::id),
-                Codec.STRING.fieldOf("name").forGetter(GroupRoom::name),
-                UUIDUtil.CODEC.fieldOf("owner").forGetter(GroupRoom::owner),
-                GroupMember.CODEC.listOf().fieldOf("members").forGetter(GroupRoom::members),
-                GroupMessage.CODEC.listOf().fieldOf("messages").forGetter(GroupRoom::messages),
-                Codec.LONG.fieldOf("sequence").forGetter(GroupRoom::sequence),
-                Codec.LONG.fieldOf("revision").forGetter(GroupRoom::revision),
-                Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.LONG).fieldOf("read").forGetter(GroupRoom::read),
-                Codec.unboundedMap(UUIDUtil.STRING_CODEC, UUIDUtil.CODEC.listOf()).fieldOf("deleted").forGetter(GroupRoom::deleted),
+        Codec<Stored> stored = RecordCodecBuilder.create(i -> i.group(
+                UUIDUtil.CODEC.fieldOf("id").forGetter(Stored::id),
+                Codec.STRING.fieldOf("name").forGetter(Stored::name),
+                UUIDUtil.CODEC.fieldOf("owner").forGetter(Stored::owner),
+                GroupMember.CODEC.listOf().fieldOf("members").forGetter(Stored::members),
+                GroupMessage.CODEC.listOf().fieldOf("messages").forGetter(Stored::messages),
+                Codec.LONG.fieldOf("sequence").forGetter(Stored::sequence),
+                Codec.LONG.fieldOf("revision").forGetter(Stored::revision),
+                Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.LONG).fieldOf("read").forGetter(Stored::read),
+                Codec.unboundedMap(UUIDUtil.STRING_CODEC, UUIDUtil.CODEC.listOf()).fieldOf("deleted").forGetter(Stored::deleted),
                 (requireJoinedAfter ? joined.fieldOf("joined_after")
                         : joined.optionalFieldOf("joined_after", Map.of()))
-                        .forGetter(GroupRoom::joinedAfter)
-        ).apply(i, GroupRoom::new));
+                        .forGetter(Stored::joinedAfter)
+        ).apply(i, Stored::new));
+
+        // Encoding cannot fail: every GroupRoom has already passed the compact constructor.
+        return stored.comapFlatMap(Stored::toRoom, Stored::of);
+    }
+
+    /**
+     * The fields of a room exactly as saved, before the compact constructor checks them. Encoding
+     * goes through it as well, so the saved layout stays the one the codec fields give.
+     */
+    private record Stored(
+            UUID id,
+            String name,
+            UUID owner,
+            List<GroupMember> members,
+            List<GroupMessage> messages,
+            long sequence,
+            long revision,
+            Map<UUID, Long> read,
+            Map<UUID, List<UUID>> deleted,
+            Map<UUID, Long> joinedAfter) {
+        static Stored of(GroupRoom room) {
+            return new Stored(room.id(), room.name(), room.owner(), room.members(), room.messages(),
+                    room.sequence(), room.revision(), room.read(), room.deleted(), room.joinedAfter());
+        }
+
+        /**
+         * Builds the room and turns a broken rule into an error naming the room, so one damaged
+         * room no longer escapes the decoder as an exception.
+         */
+        DataResult<GroupRoom> toRoom() {
+            try {
+                return DataResult.success(new GroupRoom(id, name, owner, members, messages, sequence,
+                        revision, read, deleted, joinedAfter));
+            } catch (GroupFault fault) {
+                return DataResult.error(() -> "Group room " + id + " (\"" + name + "\") breaks the room rules");
+            }
+        }
     }
 }
